The claim test only covers a gift with a single recipient, so its giver's record list holds one row and the check cannot tell whose gift was claimed. Please also cover a gift sent to two people where only one of them claims: the giver must see that person's ticket as claimed and the other's as still unclaimed. Otherwise a claim that marks the wrong record goes unnoticed.

The claim test ends by reopening the giver's records, loading a list of exactly one row and expecting 已领取 at position 0. With one row, the check proves that a claim changes something, but not that it changes the right thing. If a claim marked every record of the same gift, or simply the first one, position 0 would still read 已领取 and the test would pass. A gift can have more than one recipient, so the missing case is an ordinary one.

I want a second test in which 13100000051 gives to 13100000052 and 13100000053, and only 13100000053 claims. Letting the second recipient claim is deliberate: an implementation that marks the giver's first record regardless of the code would probably look right if the first recipient claimed. Before the claim both records must read 未领取, so the later difference can only come from the claim. Afterwards 13100000053 must read 已领取 and 13100000052 must still read 未领取.

The existing check reads its row by position. With two rows that would tie the new test to the order of the records, which is not what it is about. Take a list showing 13100000053 and then 13100000052 after the claim: reading position 0 gives 已领取, while the same correct data in the other order gives 未领取. So I add a small helper, state, that walks the data rows, compares the recipient's number and returns the state text of the matching row. For 13100000053 it returns 已领取 in either order. It builds on count and item, and item asks the adapter for a view, so it does not depend on the row being on screen. If no row carries the number, it throws an AssertionError naming it, which reads better than a mismatch against an empty result.

The alternative is to add a second recipient to the present test. I prefer not to: that test is about the texted code and the single record it affects, and its expectation of one row would have to change. A separate test keeps it as it is and gives a failure here a name of its own. The single-row check can stay positional, because with one row there is no order to depend on.

The claim uses the code last texted to 13100000053, taken before that user logs in, and waits for the success toast 用户领取彩票成功 before going back to the giver. Without that wait the records could be loaded too early. The giver starts with 1000 fen, which should be ample for two single bets. I leave balances out of the new test, since they would blur its purpose. One assumption to confirm when it runs is that a gift to be claimed gets one record per recipient; the expected count of 2 pins that down directly.

@@ -126,6 +126,17 @@
 	private static View item(ListView list, int i) {
 		// Builds a fresh view for position i, so it works for rows that are not on screen.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The state shown for the gift with this phone in its record, wherever the row stands. */
+	private static String state(ListView list, String phone) {
+		for (int i = 0; i < count(list); i++) {
+			View record = item(list, i);
+			if (phone.equals(text(record, R.id.give_record_text_userName))) {
+				return text(record, R.id.give_record_btn_state);
+			}
+		}
+		throw new AssertionError("no record of " + phone);
 	}
 
 	/** Taps a row of the records and gives the detail it shows. */
@@ -249,6 +260,31 @@
 	}
 
 	@Test
+	public void aClaimLeavesTheOtherRecipientsGiftUnclaimed() {
+		Activity centre = userCentre("13100000051", 1000);
+		send(confirm(centre, true, "13100000052", "13100000053"));
+		String code = backend.lastSms("13100000053");
+		GiveRecordActivity records = row(centre, R.id.rGive_recharge);
+		ListView list = records(records, R.id.acticity_yi_mybtn_jishi, 2);
+		assertEquals("未领取", state(list, "13100000052"));
+		assertEquals("未领取", state(list, "13100000053"));
+
+		// only the second recipient claims
+		centre = userCentre("13100000053", 0);
+		DrawTicketActivity draw = row(centre, R.id.rDraw_ticket);
+		((EditText) draw.findViewById(R.id.etOldPwd)).setText("13100000053");
+		((EditText) draw.findViewById(R.id.etNewPwd)).setText(code);
+		click(draw, R.id.btnModify);
+		waitUntil(() -> "用户领取彩票成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		centre = userCentre("13100000051", 0);
+		records = row(centre, R.id.rGive_recharge);
+		list = records(records, R.id.acticity_yi_mybtn_jishi, 2);
+		assertEquals("已领取", state(list, "13100000053"));
+		assertEquals("未领取", state(list, "13100000052"));
+	}
+
+	@Test
 	public void recipientsAndTypeAreCheckedBeforeGiving() {
 		Activity centre = userCentre("13100000031", 1000);
 		GiveTicketActivity give = row(centre, R.id.rGive_ticket);
